On the principal tab of the company details screen, any refresh collapses every card the user had opened. That includes pull-to-refresh, the retry after an error and the refresh after verification. Each response brings fresh row objects, and those objects do not know which cards were expanded. Someone who opened two or three cards to compare principals loses that view every time they pull down.

Cards that were open before a refresh should be open again afterwards, as long as the same rows come back. A failed refresh should not make the screen forget which cards were open.

Today each card's expanded state lives only in the bean's check flag. The click handler on ll_title flips `item.isCheck()`, writes the same object back with `dataList.set(index, item)` and calls `adapter.notifyDataSetChanged()`. The bind code then shows or hides ll_content and restyles the title from that flag. This handles view recycling, which is what the header comment promises. The flag does not outlive the bean, though.

`showPrincipal` clears `dataList` and calls `addAll(principalBean.getData())` with the objects from the new response. Every refresh path ends up in `onRefresh`, then `mPresenter.refresh()`, then `showPrincipal`. Those paths are the first fetch, pull-to-refresh, `getVerificationRefresh` and the retry listener in `loadError`. So after any refresh the list holds new beans, and their flags probably default to false. Each of these paths therefore collapses the cards the user opened. A failed response clears the list as well, so the expansion is gone even before the next good response arrives.

The fix is to remember the expanded state apart from the beans, keyed by something that identifies a row across responses. The row has no dedicated id I can rely on. `getCompanyId()` may be empty, because the bind code already branches on `TextUtils.isEmpty(item.getCompanyId())`, so it cannot serve as the key by itself. The displayed fields are a natural identity: role, credit code, company name, person name and ID number. I join them with a separator into a string key in a small private helper. The separator keeps "ab"+"c" apart from "a"+"bc". Null fields simply turn into "null" under string concatenation, which is stable enough for matching.

I considered another approach: copy the flags from the old beans into the new ones by index inside `showPrincipal`, just before the clear. That is fragile. If the server reorders rows or inserts one, the wrong card opens. It also fails the second requirement. When a failed response empties the list, nothing is left to copy from on the next success. A field that outlives `dataList`, namely a `Set<String>` of expanded keys, covers both cases. It is updated at the moment of the click, so it always matches what the user sees.

The click handler therefore adds the key when it sets the flag to true and removes it when it sets the flag to false. The rest of the handler stays as it is: the set call and the full notify still drive the rebind. `item` is the effectively final parameter of `bindItem` that the anonymous listener already captures, so calling the helper with it inside the listener is fine.

In `showPrincipal` I keep the existing rule that rows are added only for a success code with non-empty data. I pull the success check into a local boolean so I can use it twice. After `addAll`, I loop over `dataList` and set each bean's check flag to whether its key is in the set. I set it explicitly in both directions rather than only turning it on. That way the card's look is fully decided by the remembered state, whatever flag value the bean arrived with.

The set also needs pruning, or it grows with keys of rows that have disappeared. If such a row ever came back, it would spring open by surprise. I prune only when the response has a success code. Then I collect the keys of the rows now in `dataList` and call `retainAll` with them. A success with empty data leaves `dataList` empty, so every key is cleared. That is correct, because the server says there are no principals. A failed response skips the pruning entirely. The list on screen is emptied as before, but the keys survive, and the next good refresh reopens the same cards.

As an example, say the response has two rows. Row A has role "建设单位" and row B has role "施工单位", each with its own code and ID number. The user taps B's title, so B's check becomes true and B's key goes into the set. Today a pull-to-refresh that returns the same two rows shows both collapsed, because the new B bean's flag is false. With the new code, the loop finds B's key and sets its check to true. After `notifyDataSetChanged`, B shows its content section, the up arrow and the primary text colour, and A stays collapsed.

A second example is the same state followed by a response with a failure code, and then a successful one. Today the failure empties the list and the success shows both cards collapsed. With the new code, the failure empties the list in the same way: `finishLoading` and the notify still run for every response, as the existing comment says. The key set is untouched, so on the following success B opens again. If that later success no longer contains B, B's key is dropped during pruning.

One edge case is two rows with identical values in all five fields. They share a key, so opening one opens both after a refresh, though not before one. Between refreshes each bean still toggles on its own, since the click handler flips the bean's own flag. Rows identical in everything shown are indistinguishable to the user anyway, so I accept this. Another point is that the set is a plain field. It lives as long as the fragment instance, which is what `DetailsTabFragment` creates with `new PrincipalFragment()`. It is not saved across process death, and it does not need to be, because the data is refetched then anyway.

Besides the field, the helper, the click handler and `showPrincipal`, I need imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. I also need to correct the file header. It currently says the expanded state survives view recycling through the check flag, and it should now also say how it survives a refresh. The comment on `dataList` stays true, because the list is still replaced on every response.

A test should pin down four things. First, expanding a row and delivering a success with the same rows leaves that row's check true and the others false. Second, a failure response followed by the same success still restores the row. Third, a success that omits the row removes its key, so a later response that includes it again shows it collapsed. Fourth, a success with empty data clears all remembered keys.

@@ -3,8 +3,10 @@
  * with the entry's role and a content section with its code, person, ID number and company name.
  * The first fetch, a verification refresh, pull-to-refresh and the error retry all call the
  * presenter's refresh. Results arrive in showPrincipal, which replaces the whole list. Whether a
- * card is expanded is stored in each item's check flag, so it survives view recycling. The adapter
- * is built in initData, so showPrincipal relies on initData having run first.
+ * card is expanded is stored in each item's check flag, so it survives view recycling. The expanded
+ * cards are also remembered by a key built from the row's fields, so a refresh that returns the
+ * same rows reopens them, and a failed refresh forgets nothing. The adapter is built in initData,
+ * so showPrincipal relies on initData having run first.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrincipalFragment extends BaseLazyFragment<FragRecyclerBinding, PrincipalPresenter> implements OnRefreshListener, PrincipalContract.View2 {
 
@@ -47,6 +51,11 @@
      * showPrincipal replaces this list on every response; the adapter reads it by reference.
      */
     private List<EANewBasicInfoPrincipalBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Keys of the cards the user has expanded. Unlike the beans' check flags, this outlives the
+     * list, so showPrincipal can reopen the same cards after a refresh.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     @Override
     public void initView() {
@@ -103,8 +112,10 @@
                         // index. The full notify then rebinds every row with the new state.
                         if (!item.isCheck()) {
                             item.setCheck(true);
+                            expandedKeys.add(getExpandKey(item));
                         } else {
                             item.setCheck(false);
+                            expandedKeys.remove(getExpandKey(item));
                         }
                         dataList.set(index, item);
                         adapter.notifyDataSetChanged();
@@ -131,6 +142,15 @@
                 .setDividerColor(Color.parseColor("#dadada")));
     }
 
+    /**
+     * Builds the key that identifies a row across refreshes. The fields are joined with a
+     * separator so that different splits of the same text do not collide.
+     */
+    private String getExpandKey(EANewBasicInfoPrincipalBean.DataBean item) {
+        return item.getCorpRole() + "|" + item.getCorpCode() + "|" + item.getCorpName()
+                + "|" + item.getPersonName() + "|" + item.getIdCardNo();
+    }
+
     @Override
     public void fetchData() {
         onRefresh(null);
@@ -193,9 +213,24 @@
         }
         // Rows are added only for a success code with non-empty data. Any other response leaves
         // the list empty.
-        if (ResponseUtils.isSuccessCode(principalBean.getCode()) && ResponseUtils.isNotEmpty(principalBean.getData())) {
+        boolean success = ResponseUtils.isSuccessCode(principalBean.getCode());
+        if (success && ResponseUtils.isNotEmpty(principalBean.getData())) {
             dataList.addAll(principalBean.getData());
+            // The new beans do not carry the previous expanded state; reopen every row whose key
+            // was expanded before and collapse the rest.
+            for (EANewBasicInfoPrincipalBean.DataBean item : dataList) {
+                item.setCheck(expandedKeys.contains(getExpandKey(item)));
+            }
             mBindView.recyclerView.updateFooterVisibilityByCount(0,null);
+        }
+        // A successful response is the new truth, so keys of rows it no longer contains are
+        // dropped. A failed response keeps them, so the next good refresh can still restore them.
+        if (success) {
+            Set<String> presentKeys = new HashSet<>();
+            for (EANewBasicInfoPrincipalBean.DataBean item : dataList) {
+                presentKeys.add(getExpandKey(item));
+            }
+            expandedKeys.retainAll(presentKeys);
         }
         // Runs for every response, so a failed one still stops the refresh indicator and clears
         // the rows on screen.
